The replay view pages through node players four at a time, but the screen hosting it cannot tell which page is showing or how many pages exist. That makes it impossible to show a page indicator such as "2 / 3" or to react to page turns. The host should be told the current page and the total page count whenever the view shows a page.

Today the paging state stays inside the view. `updatePageCount` works out `totalPages` from the node count and resets `currentPage` to 0. `nextPage` and `previousPage` move `currentPage` with wrap-around. `showCurrentPage` then refills the slots that have a node on the current page and passes the nodes on screen to `VideoWindowManager`. The view already reports outward through `DragListener` and `VideoDisplayChangedListener`, but neither carries any paging information. The host fragment, which calls `updateNodeIns` and sets those two listeners, therefore has no means of drawing a page indicator. The public `currentPage` and `totalPages` fields exist, but the host would have to poll them and could not know when a fling has turned the page.

I will follow the pattern the view already uses. I add a small nested listener interface next to the existing two, a public field next to `videoDisplayChangedListener`, and a setter beside `setVideoDisplayChangedListener`. The callback gets the zero-based `currentPage` and `totalPages`. I call it at the end of `showCurrentPage`, after the `updateNodes` call, and not inside `nextPage` and `previousPage`. `showCurrentPage` is the single point where a page actually becomes visible: `updateNodeIns` calls it after a new node list arrives, and `onFling` calls it after either page move. If I notified from `nextPage` and `previousPage`, the first page shown after `updateNodeIns` would go unreported, and the host would hear about the index before the players were refilled.

Edge cases: `showCurrentPage` returns early while `totalPages < 1`, so nothing is reported before any nodes arrive, and nothing is reported when the list was empty. That is correct because no page is on screen. It also returns early if a player slot is null. In that case the page is only partly filled, and skipping the notification is acceptable. `onFling` calls `showCurrentPage` even when `nextPage` or `previousPage` did nothing because there is only one page. The host can then receive the same values again, so it should treat the callback as "this page is showing" rather than as a guaranteed change. No existing caller has to change, because the listener is optional and null by default.

Worked examples. With 9 nodes, `updateNodeIns` gives `totalPages` 3 and `currentPage` 0. Today nothing leaves the view. With the new lines the host receives (0, 3). An upward fling moves to page 1 and reports (1, 3). From page 2, an upward fling wraps to page 0 and reports (0, 3). With 3 nodes, `totalPages` is 1, and a fling leaves the page where it is but still reports (0, 1).

A test in the style of the existing view test should construct the view and register a listener that records its arguments. It should then call `updateNodeIns` with five nodes while replay mode is on and assert that exactly one call with (0, 2) arrived. Calling `nextPage` followed by `showCurrentPage` should then record (1, 2).

@@ -100,6 +100,10 @@
      */
     public int flingDistance;
     public VideoDisplayChangedListener videoDisplayChangedListener;
+    /**
+     * Told the zero-based current page and the page count each time showCurrentPage fills a page.
+     */
+    public PageChangedListener pageChangedListener;
 
     public VideoReplayView2(Context context) {
         this(context, null);
@@ -128,6 +132,10 @@
 
     public void setVideoDisplayChangedListener(VideoDisplayChangedListener videoDisplayChangedListener) {
         this.videoDisplayChangedListener = videoDisplayChangedListener;
+    }
+
+    public void setPageChangedListener(PageChangedListener pageChangedListener) {
+        this.pageChangedListener = pageChangedListener;
     }
 
     public final void findViews() {
@@ -387,6 +395,12 @@
             // least one slot was filled.
             VideoWindowManager.getInstance().updateNodes(affectedNodes);
         }
+
+        // Reports the page now on screen, for example so the host can show "2 / 3". A fling that
+        // cannot move (one page only) still reports the same page again.
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(currentPage, totalPages);
+        }
     }
 
     /**
@@ -579,4 +593,12 @@
          */
         void onDisplayChanged(Map<Integer, Integer> signalMap);
     }
+
+    public interface PageChangedListener {
+        /**
+         * @param currentPage zero-based index of the page now shown
+         * @param totalPages  number of pages, at least 1
+         */
+        void onPageChanged(int currentPage, int totalPages);
+    }
 }
